With debug on, every message goes to logcat, whatever its priority or tag. The network code logs full response JSON at info level, so the errors and the few messages someone is actually looking for drown in it. The only control is the debug flag, which is all or nothing.

Please make it possible, at runtime, to choose the lowest priority that gets printed, and to choose a different one for a single tag, with a way to undo that. Messages logged without a tag should be adjustable too. Out-of-range priorities should be rejected. With nothing configured, output must stay as it is.

The adapter registered by `initLogUtil` receives a priority and a tag for each message and uses neither. Its `isLoggable` returns `NetInitListener.mNetParams.debug`, and its comment says outright that priority and tag are ignored. A debug build therefore prints everything, and any other build prints nothing. There is no setting in between.

That matters because of what the callers send. `NetLoggingInterceptor` logs the request at debug, the whole response JSON at info and a failed call at error, all under `ApiHttpClient.TAG`. `HeaderInterceptor` adds several debug messages per rewritten request under "XQNetInterceptor". Someone looking for one failure has to scroll past all of that.

Since request, response and failure share one tag, filtering by tag alone cannot separate the failure from the JSON, so a minimum priority is needed. A single minimum for everything is not enough either, because a person working on the header rewriting wants those debug messages while the rest stays quiet. So I want one default minimum plus an optional minimum per tag, where the tag's own setting wins in both directions: it may print more than the default or less.

The place for the decision is `isLoggable`. It already gets both values it needs, and it already reads its condition on every message, which is what makes runtime changes work. The alternative is to put the comparison into the guard of each helper. That would repeat the same rule with a hand-written priority in every method, and a wrong constant in one of them would be easy to miss. The helpers keep their check of the debug flag, which remains the master switch, and the adapter applies the finer rule after it.

The new condition is the debug flag and `priority >= minPriorityFor(tag)`. The comparison is inclusive, so a minimum of `Logger.WARN` still prints warnings. The default is `Logger.VERBOSE`, the lowest of the library's priority constants, so without any configuration each level offered by the helpers passes, and the result depends on the debug flag alone, as today.

Take debug on and a default minimum of `Logger.WARN`. For the response message, `isLoggable(Logger.INFO, ApiHttpClient.TAG)` returns true under the present line, because only the flag counts. Under the new line it returns false, since info is below warn, and the JSON disappears. For the failure, `isLoggable(Logger.ERROR, ApiHttpClient.TAG)` returns true under both.

Now add a minimum of `Logger.DEBUG` for "XQNetInterceptor" on top of that. A debug message with this tag finds its own entry in `tagPriorities` and is printed. The timing message that `PageViewModelHelper` logs at debug under "createSuperViewModel" has no entry, falls back to `Logger.WARN` and is dropped. The present line prints both. After `clearTagMinPriority("XQNetInterceptor")` the interceptor's messages follow the default again and are dropped as well.

Messages without a tag need some care. The `tag` parameter is nullable, and I take null to mean that no tag was set for the message. `ConcurrentHashMap` does not accept null keys, so looking up the raw value would throw. I map null to the global tag instead, which is also the name a developer would use for those messages. The string "XQ_TAG" then has two uses, the format strategy and the lookup, so I move it into a private constant, `GLOBAL_TAG`. The value passed to the builder does not change.

The settings are likely to be written from one thread, perhaps a debug screen, while the network threads are logging. For that reason the default is `@Volatile` and the per-tag values live in a `ConcurrentHashMap`. A lock around the check would also be correct, but it would make every logging thread wait for the others just to read two values. A message logged at the very moment of a change may be judged by the old or the new setting, which is harmless for log output.

A priority is a plain `Int`, so a caller can pass something meaningless. A value below `Logger.VERBOSE` would behave like `Logger.VERBOSE`, and one above `Logger.ASSERT` would silently mute everything. Both setters therefore reject anything outside that range with an `IllegalArgumentException` that contains the value. `Logger.ASSERT` itself stays allowed: it lies above error, the highest level the helpers use, so it is a simple way to mute a tag completely. Because the check runs before the assignment, a rejected call leaves the earlier setting in place.

The public additions are `setMinPriority`, `setTagMinPriority` and `clearTagMinPriority`, all with `@JvmStatic` like the helpers, so Java code can call them in the same way. No existing signature changes. Two limits remain. Callers still build their strings before the adapter decides, so this reduces output and not the cost of formatting. An adapter registered elsewhere would also not be covered, because the rule belongs to this one; whether the program has such an adapter still has to be checked. The adapter's comment becomes false and has to be rewritten, and the header comment should mention the new rule.

A test should pin the default first: with debug on and nothing configured, each helper level is printed, and with debug off nothing is printed even when the minimum is `Logger.VERBOSE`. It should then cover the inclusive bound, a tag setting above and one below the default, the return to the default after clearing, and an untagged message governed by a setting for "XQ_TAG". Finally, the values just below `Logger.VERBOSE` and just above `Logger.ASSERT` should both throw. The settings live in an `object`, so each test has to restore them afterwards.

@@ -4,6 +4,9 @@
  * adapter checks the debug flag on every message. Each helper checks the same flag before calling
  * Logger, so turning debug off stops output even with the adapter in place. Tagged variants use
  * Logger.t to set a tag for one message in place of the global one.
+ *
+ * While debug is true, the adapter also drops messages below a minimum priority. setMinPriority
+ * sets it for all tags and setTagMinPriority for a single one. By default everything is printed.
  */
 package com.common.net.util
 
@@ -12,21 +15,33 @@
 import com.orhanobut.logger.FormatStrategy
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object XqNetLogUtil {
+    // Logcat tag for messages logged without a tag of their own.
+    private const val GLOBAL_TAG = "XQ_TAG"
+
+    // Lowest priority printed for tags that have no entry in tagPriorities. Volatile because
+    // network threads read it while another thread may set it.
+    @Volatile
+    private var defaultPriority = Logger.VERBOSE
+
+    // Lowest priority printed per tag. An entry takes precedence over defaultPriority.
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
+
     fun initLogUtil() {
         val formatStrategy: FormatStrategy = PrettyFormatStrategy.newBuilder()
             .showThreadInfo(false)  // (Optional) Whether to show thread info or not. Default true
             .methodCount(0)         // (Optional) How many method line to show. Default 2
             .methodOffset(7)        // (Optional) Hides internal method calls up to offset. Default 5
-            .tag("XQ_TAG")   // (Optional) Global tag for every log. Default PRETTY_LOGGER
+            .tag(GLOBAL_TAG)   // (Optional) Global tag for every log. Default PRETTY_LOGGER
             .build()
         Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
-            // Ignores priority and tag and reads the debug flag each time, so the flag can be
-            // changed at runtime.
+            // Reads the debug flag and the minimum priority each time, so both can be changed at
+            // runtime.
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return NetInitListener.mNetParams.debug
+                return NetInitListener.mNetParams.debug && priority >= minPriorityFor(tag)
             }
         })
     }
@@ -107,4 +122,41 @@
             Logger.t(tag).w(logMsg)
         }
     }
+
+    /**
+     * Sets the lowest priority that is printed for every tag without a setting of its own.
+     *
+     * @param priority a Logger constant from Logger.VERBOSE, which prints everything, to
+     * Logger.ASSERT, which lies above all helpers here and so mutes them
+     */
+    @JvmStatic
+    fun setMinPriority(priority: Int) {
+        checkPriority(priority)
+        defaultPriority = priority
+    }
+
+    /**
+     * Sets the lowest priority that is printed for one tag. It may print more or less than
+     * setMinPriority allows. Use the tag "XQ_TAG" for messages logged without a tag.
+     */
+    @JvmStatic
+    fun setTagMinPriority(tag: String, priority: Int) {
+        checkPriority(priority)
+        tagPriorities[tag] = priority
+    }
+
+    /** Removes the setting of one tag, so that it follows setMinPriority again. */
+    @JvmStatic
+    fun clearTagMinPriority(tag: String) {
+        tagPriorities.remove(tag)
+    }
+
+    // The tag is null for messages logged without one.
+    private fun minPriorityFor(tag: String?): Int {
+        return tagPriorities[tag ?: GLOBAL_TAG] ?: defaultPriority
+    }
+
+    private fun checkPriority(priority: Int) {
+        require(priority in Logger.VERBOSE..Logger.ASSERT) { "Unknown log priority: $priority" }
+    }
 }
